Tapping a board card opens it through the card's click listener, but a tap that lands on the horizontal staff list inside the card does nothing. The list keeps the touch for itself, so part of the card looks dead even though the card is meant to respond as a whole. A tap on the staff list should do exactly what a tap elsewhere on the card does. Swiping through the staff must keep working and must never open the card, nor should a touch that only stops a moving list. Staff entries that handle their own taps should keep them.

The click listener sits on the view from `binding.getConstraintLayout()`, so it fires only for touches that no child view takes first. The staff list is such a child. It is a `RecyclerView` with a layout manager, and a `RecyclerView` in that state consumes any touch its items leave alone, because the touch may turn into a scroll. The class comment says taps on the whole card go to the board adapter, and for the strip under the staff list that is not true today.

Take a finger that goes down on a staff entry at x = 100 and lifts at x = 102. Under the present lines the list accepts the touch, sees too little movement to scroll and drops it, so the `MultiClickListener` never hears of it. With the new method, a `GestureDetector` sees the same touch, reports a single tap, finds the list in `SCROLL_STATE_IDLE` and calls `itemView.performClick()`, which runs that listener. If the finger travels from x = 100 to x = 20 instead, the movement is well beyond the usual touch slop, the detector reports no tap, and the list scrolls as before.

I forward to `itemView.performClick()` rather than build a second `MultiClickListener` for the list. The existing listener already holds the adapter and this holder and looks the board up by position when the click happens, so one route keeps both kinds of tap identical. It also gives the normal click sound and accessibility event. A plain `setOnClickListener` on the staff list would not help, since `RecyclerView` handles touches itself and does not turn them into clicks. Making the list non-touchable would let taps through, but at the cost of scrolling.

For observing the touches I prefer a touch listener on the list over an item touch listener. An item touch listener also sees events that are on their way to a staff entry, so an entry with its own click handling could trigger both its action and the card. A touch listener on the list runs only when no entry has taken the touch, which gives the right precedence without inspecting children. I don't know whether the staff entries have click handlers, and this way it does not matter. The listener always returns false, so the list still receives every event it needs for scrolling.

The awkward case is a touch that stops a list still gliding after a swipe. The finger hardly moves, so the detector alone would call it a tap. By then the list has switched to its dragging state, and it stays there until it processes the lift, which comes after the touch listener runs. Checking for `SCROLL_STATE_IDLE` in `onSingleTapUp` therefore rejects it. The same check covers a swipe that begins on an entry with its own handling and is then taken over by the list, where the detector never sees the start of the touch.

A held finger is not a single tap to the detector, so a long press on the strip does not open the card. I leave starting a drag from there out of this. A quick double tap forwards only the first tap, because the detector treats the second as part of a double tap; for something that opens a board that is harmless. If a parent view takes the touch over, the list gets a cancel event and the detector drops the gesture. The board adapter sets a new adapter on the staff list when it binds, but the touch listener belongs to the list itself, so setting it up once in the constructor is enough.

A test should pin down that a short tap on the staff list runs the card's click listener exactly once, and that a horizontal swipe moves the list without running it. It should also cover a touch that halts a moving list, and an entry with its own click listener, which must receive the tap while the card does not. The comments on the class and on the click listener need a few words as well, since the card's listener now has a second source of clicks.

@@ -2,10 +2,12 @@
  * Holds the views of one board card in a drag-and-drop list. The constructor takes the description
  * text, staff list, image and relevance view out of a shared multi-layout binding. It sends taps
  * on the whole card through a kind-0 MultiClickListener to the board adapter, and sets the staff
- * list up as a fixed-size horizontal list.
+ * list up as a fixed-size horizontal list whose otherwise unhandled taps count as card taps.
  */
 package app.board;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,8 @@
         ub1.n("itemBoardItemVRelevance", indicatorView);
         this.relevanceView = indicatorView;
         // The listener gets the adapter and this holder, not a model, so the tapped board is
-        // looked up by position when the click happens.
+        // looked up by position when the click happens. Taps on the staff list are forwarded to it
+        // as well, see forwardStaffTapsToCard.
         binding.getConstraintLayout().setOnClickListener(new MultiClickListener(0, adapter, this));
         ub1.o("ctx", adapter.context);
         // Horizontal list of staff for the board item.
@@ -57,5 +60,33 @@
         // contents change.
         staffRecyclerView.setHasFixedSize(true);
         staffRecyclerView.setLayoutManager(linearLayoutManagerWrapper);
+        forwardStaffTapsToCard();
+    }
+
+    /**
+     * Makes a tap on the staff list act as a tap on the card. The list consumes every touch its
+     * items leave alone, since it may become a scroll, so the card never sees those taps itself.
+     */
+    private void forwardStaffTapsToCard() {
+        final GestureDetector tapDetector = new GestureDetector(staffRecyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // A touch that scrolls the list, or stops it while it is moving, is not a tap.
+                if (staffRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                return itemView.performClick();
+            }
+        });
+        // Touches that a staff item handles itself do not get here.
+        staffRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Only watch the touch: the list still needs it for scrolling.
+                return false;
+            }
+        });
     }
 }
